Rounding corners on a track only half works. A turn that bends the other way is never rounded, because only positive turns pass the angle test. A turn that crosses the ±π boundary is measured the long way round. The "curve" that is inserted is a single straight chord, so the joint between it and the outgoing segment can still turn by far more than the allowed angle. Corners in either direction should become a real circular arc at the requested radius, built from enough pieces that no joint exceeds the maximum angle. Segments too short for the arc should not be mangled.

The rounding routine walks the last maxCorners segments of the track. For each pair that touches at a shared point, it takes the difference between the two headings from getAngle. If that difference divided by maxAngle is above 1.00001, it treats the joint as a corner. It pulls prev.end back by tan(angle/2)·radius and pulls next.start forward by a second expression involving tan(maxAngle). Then it inserts one Board from the new prev.end to the new next.start at index i + 1.

The first weakness is the test itself. The ratio angle / maxAngle is only greater than one when the turn is positive. A segment that bends the other way gives a negative ratio and is left as a sharp corner. On a bike track that is exactly the crest of a hill, so only dips ever get smoothed.

The second is that the raw difference of two headings is not a turn. getAngle is probably an atan2-style angle in the range −π to π, so going from a heading of 170° to −170° yields a difference of about −5.93 rad when the real turn is +20°. The opposite case, −170° to 170°, yields about +5.93. That passes the test, and tan(angle/2) becomes negative, so prev is lengthened instead of shortened. Either way the result is wrong.

The third is the inserted piece. Take prev from (0,0) to (10,0), next from (10,0) to (10,10), radius 2 and maxAngle 0.5. The turn is 1.5708, and tan(0.785)·2 is 2, so prev ends at (8,0). With tan(0.5) ≈ 0.5463, the scale for next works out to 1 − 2·0.5463/1/10 ≈ 0.8907, so next starts at (10, 1.0926). The chord from (8,0) to (10,1.0926) turns exactly 0.5 from prev, which is what the second formula arranges. The joint from the chord into next still turns 1.0708, more than twice maxAngle. The formula bounds the first joint and leaves the second. And one straight piece is not a curve of the given radius, whatever the method's own description promises.

I could patch each symptom in place: wrap the difference, take the absolute value in the test, and mirror the second formula for negative turns. That would still leave a single chord with one bad joint. The existing formula has no clear geometric meaning to extend. A proper fillet is simpler to reason about. Both segments give up the same tangent length t = r·tan(|turn|/2), and the arc between the two tangent points lies on a circle of radius r tangent to both. Splitting that arc into n equal steps gives interior joints that each turn by |turn|/n and end joints that turn by half of that. Choosing n = ceil(|turn| / maxAngle) keeps every joint at or below maxAngle. That is the behaviour the description of the method already implies.

First I bring the heading difference into −π..π with a small helper that adds or subtracts 2π. The test then compares the absolute turn against maxAngle. I keep the existing 1.00001 tolerance, but lift it into a named constant so its purpose is stated once. The sign of the normalised turn decides which side the centre lies on.

For the arc points I avoid touching vector components directly and stay with the operations this code already uses: the copy constructor, set, add, subtract and length, plus cos and sin of headings as in the existing arc builder. The first tangent point is the corner minus t along the incoming heading. The centre is that point plus r along the heading rotated by +90° for a left turn or −90° for a right turn. Points along the arc are the centre plus r at the angle normal + π + k·step, where step is the signed turn divided by n. A right turn then walks clockwise with no extra case. The last point is the corner plus t along the outgoing heading, computed directly rather than from the circle, so it lies exactly on next.

Short segments need a guard. At present, when tan(angle/2)·radius exceeds the length of prev, the scale factor goes negative and the end of prev jumps behind its start. I clamp the tangent length to half the shorter of the two segment lengths. The half leaves room for the fillet at the other end of each segment, because next will probably be shortened again at its far corner on the following pass. When the clamp applies, the arc radius becomes t / tan(|turn|/2), so the circle still fits both tangent points. A zero-length neighbour gives t = 0 and degenerate zero-length pieces at the corner, which is no worse than today.

Insertion changes too. Instead of one insertSegment call, a helper inserts a Board for each consecutive pair of points starting at i + 1. Afterwards the loop index moves past the n pieces, so the next iteration compares next against its own successor. The loop already re-reads getSegmentCount on every pass, so the growing track is handled. The joint from the last piece into next turns only half a step and would never qualify anyway, but skipping it states the intent. I extend the comment on the bound accordingly and rewrite the method's description to say that both directions are rounded and that the radius may shrink.

I create fresh Vector2 objects for every arc point. Board's constructor probably copies its arguments, since the point builder below reuses two scratch vectors for every Board it makes. Even so, I set prev.end and next.start from the computed points only after the points exist, so the corner is read before it moves.

With the same example, the new code keeps t = 2, since half of 10 is 5, and radius 2. It chooses n = ceil(1.5708/0.5) = 4 and a step of 0.3927. prev ends at (8,0), next starts at (10,2), and three interior points sit on the circle centred at (8,2). The end joints turn 0.196 and the interior ones 0.393, all under 0.5. Mirroring next to run from (10,0) to (10,−10) gives a turn of −1.5708. Today nothing happens. Afterwards the arc runs through the centre (8,−2) to (10,−2). For headings of 170° and −170°, the turn normalises to about +0.349. With maxAngle 0.5 that corner stays sharp, as it should, instead of being skipped for the wrong reason.

The signature and every other method stay the same. Track building through applyPoints, which the loaders call, never reaches this code. The other helpers are private additions.

A test should pin several things down. Mirrored input must give mirrored output. Every joint from prev through the arc into next must turn by at most maxAngle. The number of inserted pieces must be ceil(|turn|/maxAngle). The first and last arc points must lie on the original prev and next lines at equal distance from the corner. A turn across the ±π boundary must be measured the short way. A segment shorter than twice the tangent length must keep at least half its length, with the end of prev never moving behind its start.

@@ -5,6 +5,12 @@
 
 public class TrackGeometry 
 {
+
+    /**
+     * Turns are rounded only when they exceed the allowed angle by more than this ratio, so
+     * float noise on an exact corner does not produce an arc.
+     */
+    private static final float CORNER_TOLERANCE = 1.00001f;
 
     /**
      * Appends the points as track segments to an existing track
@@ -76,8 +82,28 @@
     }
 
     /**
+     * Brings a heading difference into the range -PI..PI so a turn is measured the short way round
+     */
+    private static float normalizeTurn(float angle)
+    {
+        while (angle > Math.PI)
+        {
+            angle -= 2.0f * (float)Math.PI;
+        }
+        while (angle < -Math.PI)
+        {
+            angle += 2.0f * (float)Math.PI;
+        }
+        return angle;
+    }
+
+    /**
      * Modifies the last 'maxCorners' segments of the track to create smooth
-     * curves between them with the given radius and of maximum angle
+     * curves between them with the given radius. Every corner that turns by more
+     * than maxAngle, in either direction, is replaced by a circular arc made of
+     * enough straight pieces that no joint along it turns by more than maxAngle.
+     * The radius is reduced where the neighbouring segments are too short to hold
+     * the arc.
      */
     public static void roundCorners(Track track, int maxCorners, float radius, float maxAngle)
     {
@@ -87,7 +113,8 @@
         Vector2 v2 = new Vector2();
         
         // Starts maxCorners segments from the end, so maxCorners must not exceed the segment
-        // count. The bound is re-read on every pass because inserting an arc grows the track.
+        // count. The bound is re-read on every pass because inserting an arc grows the track,
+        // and the index moves past the pieces of each inserted arc so only real corners are seen.
         for (int i = track.getSegmentCount() - maxCorners; i < track.getSegmentCount()-1; i++)
         {
             prev = track.getSegment(i);
@@ -96,34 +123,50 @@
             {
                 // Seems like a corner
                 float a = prev.getAngle();
-                float angle = next.getAngle() - a;
+                float angle = normalizeTurn(next.getAngle() - a);
                 
-                // Only turns larger than maxAngle, with a small float tolerance, are rounded.
-                if ((angle / maxAngle) > 1.00001f)
+                // Turns larger than maxAngle either way, with a small float tolerance, are rounded.
+                if ((Math.abs(angle) / maxAngle) > CORNER_TOLERANCE)
                 {
                     // It is REALLY a corner
-                    float l2d = (float)Math.tan(angle / 2.0f) * radius;
-                    float maxAngleTan = (float)Math.tan(maxAngle);
-                    
-                    // Shorten the prev segment
+                    float turn = Math.abs(angle);
+                    float halfTan = (float)Math.tan(turn / 2.0f);
+                    
+                    // The arc touches both segments at the same distance from the corner. Each
+                    // segment gives up at most half of its length so the corner at its other end
+                    // keeps room, and the radius shrinks to match when that limit applies.
                     v1.set(prev.end).subtract(prev.start);
-                    v1.scale(1.0f - l2d / v1.length());
-                    prev.end.set(prev.start).add(v1);
-                    
-                    // shorten the next segment
-                    v2.set(next.start).subtract(next.end);
-                    v2.scale((float)(1 - l2d * maxAngleTan / (Math.sin(angle) - Math.cos(angle) * maxAngleTan) / v2.length()));
-                    next.start.set(next.end).add(v2);
-                    
-                    // insert a curve segment
-                    Board arc = new Board(prev.end, next.start);
-                    
-                    track.insertSegment(arc, i + 1);
+                    v2.set(next.end).subtract(next.start);
+                    float tangent = Math.min(halfTan * radius, Math.min(v1.length(), v2.length()) / 2.0f);
+                    float arcRadius = tangent / halfTan;
+                    
+                    // Enough pieces that no joint along the arc turns by more than maxAngle
+                    int pieces = (int)Math.ceil(turn / maxAngle);
+                    Vector2[] points = makeFilletPoints(prev.end, a, angle, tangent, arcRadius, pieces);
+                    
+                    // Shorten both segments so they meet the ends of the arc
+                    prev.end.set(points[0]);
+                    next.start.set(points[pieces]);
+                    
+                    // insert the arc pieces and carry on after them
+                    insertPieces(track, points, i + 1);
+                    i += pieces;
                 }
             }
         }
     }
     
+    /**
+     * Inserts the segments joining consecutive points, the first one at 'index'
+     */
+    private static void insertPieces(Track track, Vector2[] points, int index)
+    {
+        for (int piece = 0; piece < points.length - 1; piece++)
+        {
+            track.insertSegment(new Board(points[piece], points[piece + 1]), index + piece);
+        }
+    }
+
     /**
      * points[0] is the start and each later point is a step from the previous end, so n points
      * give n-1 segments. For example, (0,0),(1,0),(0,1) gives (0,0)-(1,0) and (1,0)-(1,1). At
@@ -174,4 +217,41 @@
         appendPoints(track, points);
     }
 
+    /**
+     * Builds the points of a circular arc joining a segment heading at 'heading' to one that
+     * turns by 'turn' from it at 'corner'. The arc touches both segments 'tangent' away from the
+     * corner and is split into 'pieces' equal steps, so the result holds pieces + 1 points.
+     */
+    private static Vector2[] makeFilletPoints(Vector2 corner, float heading, float turn, float tangent, float radius, int pieces)
+    {
+        float side = turn > 0 ? 1.0f : -1.0f;
+        float outHeading = heading + turn;
+        Vector2 points[] = new Vector2[pieces + 1];
+        
+        // Tangent point on the incoming segment
+        points[0] = new Vector2(corner);
+        points[0].add(new Vector2((float)(-tangent * Math.cos(heading)), (float)(-tangent * Math.sin(heading))));
+        
+        // The centre lies 'radius' to the inner side of the first tangent point
+        float normal = heading + side * (float)(Math.PI / 2.0);
+        Vector2 centre = new Vector2(points[0]);
+        centre.add(new Vector2((float)(radius * Math.cos(normal)), (float)(radius * Math.sin(normal))));
+        
+        // Walk round the centre from the first tangent point, clockwise for right turns
+        float start = normal + (float)Math.PI;
+        float step = turn / (float)pieces;
+        for (int count = 1; count < pieces; count++)
+        {
+            float a = start + step * count;
+            points[count] = new Vector2(centre);
+            points[count].add(new Vector2((float)(radius * Math.cos(a)), (float)(radius * Math.sin(a))));
+        }
+        
+        // Tangent point on the outgoing segment, placed directly so it lies exactly on it
+        points[pieces] = new Vector2(corner);
+        points[pieces].add(new Vector2((float)(tangent * Math.cos(outHeading)), (float)(tangent * Math.sin(outHeading))));
+        
+        return points;
+    }
+
 }
